In `MainActivity`, the dialogs for program, catalog, VOD and channel notifications each spell out the same watch and dismiss labels and the same title, message and image arguments. The program and channel dialogs also repeat the same steps for leaving landscape before live TV opens. A label or orientation change therefore has to be made in several places, and one is easily missed. Please have the shared wording and the landscape handling each defined once. What users see, when the screen rotates and where each notification leads must all stay exactly as they are.

The receiver's branches for `eventId`, `catalogId`, `vodId` and `channelId` each open a dialog through `showNotificationDialog`. All four pass the same five arguments: `title`, `message`, `imageUrl` as the image, "Gledaj Uživo" as the positive label and "Ne sada" as the negative one. Only the body under `if (confirm)` differs, because that is where each branch picks its destination. The part that matters for routing is therefore buried under argument lists that carry no information of their own.

The second repetition is in the two branches that lead to live TV. Both the `eventId` and the `channelId` branch check `isScreenLandscape()` and then call `setOrientationPortraitAndUnspecified()`, `setWindowInset()` and `disableFullscreen()` in that order. Only the `eventId` copy has a comment saying why. Someone who adjusts the sequence in one branch has no hint that the other needs the same treatment, and live TV would then start differently depending on which notification was tapped.

I want two small private helpers in the activity. `showWatchNotificationDialog` takes the title, message, image and callback, and supplies the two labels itself. `leaveLandscapeForLiveTv` contains the orientation check and the three calls. Each branch keeps its own navigation, so a reader can still see next to each condition where that notification goes.

An alternative is to fold the four branches into one dialog call with a destination computed beforehand. I decide against it because the branches are not uniform: two of them must deal with orientation before they navigate, and the other two must not. A combined version would need a direction plus a flag, or a lambda for each case, which only moves the branching somewhere else. It would also put the order in which the extras are checked at risk, and that order decides which dialog appears when a broadcast carries several ids.

Another option is to make the two labels default values of `showNotificationDialog`. That would be wrong, because this function adds a button for each label it is given, so a caller that leaves a label out would suddenly get a button it did not ask for. A separate wrapper leaves the general function alone and makes the watch wording an explicit choice at the call site.

I keep the callback as `(Boolean) -> Unit` rather than turning it into a lambda that runs only on confirmation. The four bodies already begin with `if (confirm)`, and keeping that shape means the navigation code stays as it is, at the same indentation. It also matches how `showNotificationDialog` reports its result, so the two functions read alike. The cost is one repeated condition per branch, which I accept.

Take a broadcast with `programId` "55" and `channelId` "12" that arrives while the screen is in landscape. Today the `eventId` branch shows the dialog with "Gledaj Uživo" and "Ne sada". On confirmation it runs the three orientation calls and then navigates to live TV. With the helpers, `showWatchNotificationDialog(title, message, imageUrl)` passes on the same five values, and `leaveLandscapeForLiveTv()` runs the same three calls before the same navigation. In portrait the check is false in both versions, so navigation follows directly.

Now take a broadcast whose only id is `catalogId` "300". Today it gets the same two labels, and confirming it goes to the VOD screen without touching orientation. That has to remain so, which is why the landscape handling is a helper of its own and not part of the dialog wrapper. If the wrapper did it, confirming a catalog or VOD notification in landscape would start rotating the screen. The call also has to sit inside `if (confirm)`, since dismissing a dialog must not rotate anything.

The title, message and image can all be null, because they come from optional intent extras, so the wrapper declares them as nullable and passes them through untouched. Inside it I use named arguments: five of the values are strings, and a swapped label or message would compile without complaint. Both helpers can be private, since the receiver is an object expression inside the activity and can call the activity's private members. Nothing that other code calls changes its signature; `updateSideMenu`, which the settings screen uses, and `onBackPressed`, which the VOD player test calls, are not involved. The explanatory comment in the `eventId` branch is still true above the new call, so it stays there.

A test should send one broadcast for each of the four ids and check that the dialog shows both labels and that confirming leads to the expected destination. For the program and channel cases it should confirm once in landscape and once in portrait, and check that portrait is requested only in the landscape run. Confirming a catalog and a VOD notification in landscape should leave the orientation alone. A dismissed channel notification in landscape should cause neither a rotation nor a navigation.

@@ -404,22 +404,12 @@
                 // dialog is chosen and even when no dialog is shown.
                 callBackUrl?.let { mainActivityViewModel.sendNotificationCallBack(it) }
                 if (eventId != null) {
-                    showNotificationDialog(
-                        title = title,
-                        message = message,
-                        image = imageUrl,
-                        positiveButton = "Gledaj Uživo",
-                        negativeButton = "Ne sada"
-                    ) { confirm ->
+                    showWatchNotificationDialog(title, message, imageUrl) { confirm ->
                         if (confirm) {
                             // Before opening live TV from landscape, the screen is turned to
                             // portrait, the window insets are applied again and fullscreen is
                             // left, so the live screen starts in its portrait layout.
-                            if (isScreenLandscape()) {
-                                setOrientationPortraitAndUnspecified()
-                                setWindowInset()
-                                disableFullscreen()
-                            }
+                            leaveLandscapeForLiveTv()
                             // Opens live TV on the given channel and program; channelId may be
                             // null here, since only eventId was checked.
                             findNavController(R.id.fragment).navigate(
@@ -430,14 +420,7 @@
                         }
                     }
                 } else if (catalogId != null) {
-                    showNotificationDialog(
-                        title = title,
-                        message = message,
-                        image = imageUrl,
-                        positiveButton = "Gledaj Uživo",
-                        negativeButton = "Ne sada"
-                    )
-                    { confirm ->
+                    showWatchNotificationDialog(title, message, imageUrl) { confirm ->
                         if (confirm) {
                             // Opens the VOD screen on the notification's catalog as a category.
                             findNavController(R.id.fragment).navigate(
@@ -447,14 +430,7 @@
                         }
                     }
                 } else if (vodId != null) {
-                    showNotificationDialog(
-                        title = title,
-                        message = message,
-                        image = imageUrl,
-                        positiveButton = "Gledaj Uživo",
-                        negativeButton = "Ne sada"
-
-                    ) { confirm ->
+                    showWatchNotificationDialog(title, message, imageUrl) { confirm ->
                         if (confirm) {
                             // Opens the VOD screen on the specific VOD item.
                             findNavController(R.id.fragment).navigate(
@@ -463,20 +439,9 @@
                         }
                     }
                 } else if (channelId != null) {
-                    showNotificationDialog(
-                        title = title,
-                        message = message,
-                        image = imageUrl,
-                        positiveButton = "Gledaj Uživo",
-                        negativeButton = "Ne sada"
-                    ) { confirm ->
+                    showWatchNotificationDialog(title, message, imageUrl) { confirm ->
                         if (confirm) {
-
-                            if (isScreenLandscape()) {
-                                setOrientationPortraitAndUnspecified()
-                                setWindowInset()
-                                disableFullscreen()
-                            }
+                            leaveLandscapeForLiveTv()
 
                             findNavController(R.id.fragment).navigate(
                                 HomeNavGraphDirections.toLiveTvFragment().setChannelId(channelId)
@@ -565,6 +530,30 @@
         LoggerUtil().log(LoggerUtil.LOG.INFO, "Screen view: Notification")
     }
 
+    /** Shows a notification dialog with the shared watch and dismiss labels. */
+    private fun showWatchNotificationDialog(
+        title: String?,
+        message: String?,
+        image: String?,
+        actionCallback: (Boolean) -> Unit
+    ) = showNotificationDialog(
+        title = title,
+        message = message,
+        image = image,
+        positiveButton = "Gledaj Uživo",
+        negativeButton = "Ne sada",
+        actionCallback = actionCallback
+    )
+
+    /** Returns to the portrait layout before live TV opens; does nothing outside landscape. */
+    private fun leaveLandscapeForLiveTv() {
+        if (isScreenLandscape()) {
+            setOrientationPortraitAndUnspecified()
+            setWindowInset()
+            disableFullscreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the cast player created in setupCastProvider, if any, then stops the player
